A creature page's text can only be placed with one vertical offset for the whole entry. An entry with several description pages often needs a different offset on some pages, for example when the first page's layout differs from later ones or when one page carries more text. Today the only option is the single text offset, and any per-page adjustment has to be hard-coded in the screen. Each entry should be able to state an offset for a particular description page. Pages without their own offset should keep using the entry-wide value, and entries that set nothing should behave exactly as now.

Right now a BookEntry holds one `textY`, defaulting to 104. `setTextY` changes it and returns `this`, so it can be chained after the constructor. The page count comes from the description array: `maxPages = description.length`, one page per component. The screen reads `getTextY()` and applies it to every page. For pages after the first it subtracts a fixed 80. So whatever vertical placement a particular page needs beyond that fixed shift cannot be expressed by the entry that owns the text.

The data belongs on the entry, next to the description components it positions. I want an optional offset per description page, with the entry-wide `textY` as the fallback. Entries that never set a page offset then keep returning exactly what `getTextY()` returns today. Because the pages are fixed at construction, the page-offset storage can be a final array sized from `maxPages` in the constructor. A slot left null means no override. I use `Integer[]` rather than `int[]` with a sentinel, because any int, negative ones included, is a legitimate offset.

I considered having `setTextY` take a page number instead. That would change a method that is already chained in entry registration, and its meaning would become confusing. A separate chained setter for one page, plus a page-aware getter, leaves `getTextY()` and `setTextY(int)` untouched. The new setter returns `BookEntry<E>`, so it chains cleanly after the constructor. I leave the existing raw return type of `setTextY` alone so current callers compile as they do.

The screen currently applies its own minus-80 shift on later pages. A page-aware getter alone would make it hard for the screen to tell "no override, apply your shift" apart from "exact offset wanted". So I also expose a check for whether a page has its own offset. With that, the screen can later use the stored value as-is when one is set and keep its current arithmetic otherwise. Adopting this in the screen is a separate step. This change only gives the entry the ability to carry the data.

On edge cases: the getter must tolerate any page number. A negative page, a page at or past the array length, or a null slot all fall back to `textY`. That keeps reads safe even if a screen asks about a page the entry does not have. The setter should be strict instead. Setting an offset for a page that does not exist is a registration mistake, so I throw `IndexOutOfBoundsException` with a message naming the page and the page count. An entry built with zero description components gets a zero-length array: every read falls back and every set throws. Calling `setTextY` after a page offset was set changes only the fallback. The page keeps its own value.

For example, take an entry with two description components. With nothing set, `getTextY()` returns 104, and `getTextY(0)` and `getTextY(1)` both return 104. `hasPageTextY(1)` is false, so a screen following the new check keeps computing 104 - 80 = 24 for the second page, as today. After chaining `setPageTextY(1, 40)`, `getTextY(1)` returns 40, `hasPageTextY(1)` is true, `getTextY(0)` still returns 104, and `getTextY()` is still 104. Calling `setPageTextY(2, 40)` on that same entry throws with "Page 2 is out of range for 2 pages".

The comment on the `textY` field currently says only that `setTextY` replaces the default. That stays true, but `textY` is now also the fallback for pages without their own offset, so I update the comment and note on `setTextY` that page offsets win over it. Nothing else in the entry changes. Index assignment, fossil and name lookup, and the other getters are unaffected.

A test should pin down that `getTextY(page)` equals `getTextY()` for every page when nothing is set. It should check that an override affects only its own page and survives a later `setTextY`. It should also check that out-of-range reads fall back while out-of-range sets throw. Since construction needs a live client player, such a test probably has to run in a client test environment or build the entry through a suitable fixture.

@@ -37,9 +37,16 @@
 	protected final int index;
 	
 	/**
-	 * Default text offset; setTextY replaces it.
+	 * Default text offset; setTextY replaces it. Also the fallback for any description page that has
+	 * no offset of its own.
 	 */
 	protected int textY = 104;
+	
+	/**
+	 * Optional per-page text offsets, one slot per description page. A null slot means the page uses
+	 * textY.
+	 */
+	protected final Integer[] pageTextY;
 
 	public BookEntry(RegistryObject<EntityType<E>> entityType, AggressionType type, int experienceAmount, ResourceLocation texture, Component ... description) {
 		this.entityType = entityType;
@@ -52,6 +59,7 @@
 		maxPages = description.length;
 		this.texture = texture;
 		this.description = description;
+		pageTextY = new Integer[maxPages];
 		index = globalIndex++;
 	}
 
@@ -101,10 +109,40 @@
 
 	/**
 	 * Returns this so the setter can be chained directly after the constructor, as
-	 * ResurrectedBookEntries does.
+	 * ResurrectedBookEntries does. Pages given their own offset through setPageTextY keep it.
 	 */
 	public BookEntry setTextY(int textY) {
 		this.textY = textY;
 		return this;
 	}
+
+	/**
+	 * Returns the text offset for the given description page: the page's own offset if one was set,
+	 * otherwise textY. Pages outside the description fall back to textY as well.
+	 */
+	public int getTextY(int page) {
+		if (hasPageTextY(page)) {
+			return pageTextY[page];
+		}
+		return textY;
+	}
+
+	/**
+	 * Whether the given description page has an offset of its own.
+	 */
+	public boolean hasPageTextY(int page) {
+		return page >= 0 && page < pageTextY.length && pageTextY[page] != null;
+	}
+
+	/**
+	 * Sets the text offset for one description page only. Returns this so it can be chained after the
+	 * constructor like setTextY.
+	 */
+	public BookEntry<E> setPageTextY(int page, int textY) {
+		if (page < 0 || page >= pageTextY.length) {
+			throw new IndexOutOfBoundsException("Page " + page + " is out of range for " + pageTextY.length + " pages");
+		}
+		pageTextY[page] = textY;
+		return this;
+	}
 }
